The chapter list shows each started chapter's progress only as a raw fraction such as "12/37". Chapters have different numbers of saved answers, so fractions are hard to compare at a glance. Users want the option of seeing progress as a whole percentage instead.

The existing screens must keep showing fractions exactly as they do now. The screen should also be able to switch between the two styles while it is open, without rebuilding the adapter. Unstarted chapters keep their "प्रारंभ करें" button. A chapter with a saved but empty list must not crash.

Today `onBindViewHolder` works out two numbers for every chapter that has a saved answer list. `total` is the size of that list. `readCount` is the number of entries that are neither null nor "0". The row then shows them as `readCount+"/"+total`. When the list is null, the row shows the green "प्रारंभ करें" button instead. There is no other display style. The fraction is also built inline in the binding code, so any second style would have to branch right there.

A fraction is exact, but chapters differ in length. "3/4" and "20/37" do not compare easily, even though the first chapter is much further along. A percentage puts every chapter on one scale. That is the wish here, but only as an option, so that current behaviour stays the default.

The adapter is built in two places in the list activity, both with the two-argument constructor, `new ChaptersAdapter(this, ...)`. Those calls must keep compiling and keep showing fractions. I will keep the two-argument constructor. It will delegate to a new three-argument constructor, passing `false` for a `showPercentage` flag. That flag lives in a private field next to `myPersonalData`. Existing callers get exactly today's output, and a screen that wants percentages from the start can ask for them at construction.

Choosing at construction is not enough if the screen offers a toggle. Rebuilding the adapter just to change how a number is printed would be wasteful. So I also add `setShowPercentage(boolean)` and `isShowPercentage()`.

The setter calls `notifyDataSetChanged()` when the value really changes, because every visible started chapter's text depends on the flag. When the value is unchanged, it returns early, so a toggle that fires twice with the same value does not rebind the whole list for nothing. I considered `notifyItemRangeChanged` instead. But the whole data set is affected and there are no structural changes, so the plain notify is the clearer call.

For the formatting itself I pull the text out into a private helper, `formatProgress(readCount, total)`. The bind line becomes `holder.textDetail.setText(formatProgress(readCount, total))`. The `setBackgroundResource(0)` right after it stays as it is. That matters because a recycled row can still carry the green background from an unstarted chapter, whichever style is active. The helper also keeps the branching out of an already long bind method. In fraction mode it returns `readCount + "/" + total`, character for character what the inline code builds today.

In percentage mode the helper returns `Math.round(readCount * 100f / total) + "%"`. I round to the nearest whole percent rather than using integer division. Integer division truncates, so 2 of 3 would show as 66%, which reads oddly next to 1 of 3 showing 33%. With rounding they show 67% and 33%. Because `readCount` only counts entries of the same list whose size is `total`, it can never exceed `total`. The result therefore never goes above 100, and a fully answered chapter shows exactly "100%".

The awkward edge case is a saved list that exists but is empty. Then `savedanswers` is non-null, `total` becomes 0 and `readCount` stays 0. Today that row shows "0/0", which is harmless. A naive percentage would divide by zero. With a float divisor that gives NaN, and `Math.round` of NaN gives 0, so it would not throw. Still, I do not want to depend on that quietly. The helper checks `total > 0` explicitly and shows "0%" otherwise. The null-list path is untouched, so unstarted chapters keep the button in both modes.

Two worked examples. Take the case the existing comment already describes: saved answers ["2","0",null,"1"]. `readCount` is 2 and `total` is 4. Today the row shows "2/4". Under the new code it still shows "2/4" by default, and "50%" in percentage mode. Now take a chapter whose saved list is ["1","1","0"]. Today it shows "2/3". Afterwards it shows "2/3" in fraction mode and "67%" in percentage mode.

A few comments need updating so they stay true. The header comment says each card shows "a progress figure read from saved answers". I will extend it to say the figure is either read/total or a rounded percentage. The comment with the worked example ends "shown as 2/4", and I will add the percentage form. The helper gets its own short comment covering rounding and the empty-list case. The stated reason the `myPersonalData` field is safe to use during binding does not change, because the new constructor sets nothing related to it.

Nothing else moves. The click listener, the intent extras and the "yournotesanswer_" key stay exactly as they are, so no saved data or screen contract changes. The dead default `int total = 50` only matters on the null path, where it is never displayed, so I leave it alone. The only things a caller would notice are the new constructor, the setter and the getter.

A test should pin down several cases. The two-argument constructor must produce "2/4" for the four-entry example. Percentage mode must produce "50%" for the same data and "67%" for two of three. An empty saved list must give "0%" without an exception. A null list must still give "प्रारंभ करें" in both modes. Calling `setShowPercentage` with the current value must not trigger a rebind, while flipping it must.

@@ -1,6 +1,7 @@
 /*
  * Binds each chapter to a card row with its decoded name, a 1-based number and a progress figure
- * read from saved answers; tapping the card opens the notes list for that chapter. The
+ * read from saved answers, shown either as read/total or, when the percentage option is on, as a
+ * whole percentage; tapping the card opens the notes list for that chapter. The
  * MyPersonalData helper is made in onCreateViewHolder and reused while binding, which RecyclerView
  * always runs after a holder is created, so the field is set before any bind uses it.
  */
@@ -28,10 +29,30 @@
     private final Context context;
     List<ChaptersModel> pagesModels;
     private MyPersonalData myPersonalData;
+    // When true, a started chapter's progress is shown as a rounded percentage instead of read/total.
+    private boolean showPercentage;
 
     public ChaptersAdapter(Context context, List<ChaptersModel> pagesModels) {
+        this(context, pagesModels, false);
+    }
+
+    public ChaptersAdapter(Context context, List<ChaptersModel> pagesModels, boolean showPercentage) {
         this.context = context;
         this.pagesModels = pagesModels;
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    // Switches the progress style and rebinds the rows so every visible figure follows it.
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +83,7 @@
         }
 
         // Counts entries that are neither null nor "0". For example, saved ["2","0",null,"1"]
-        // gives readCount 2 and total 4, shown as 2/4.
+        // gives readCount 2 and total 4, shown as 2/4, or as 50% in percentage mode.
         int readCount = 0;
 
         if(newarraylist.size()>0) {
@@ -74,7 +95,7 @@
         }
 
         if (savedanswers != null) {
-            holder.textDetail.setText(readCount+"/"+total);
+            holder.textDetail.setText(formatProgress(readCount, total));
             // Resource 0 clears the green button background that a recycled row may still carry
             // from an unstarted chapter.
             holder.textDetail.setBackgroundResource(0);
@@ -102,6 +123,17 @@
         return pagesModels.size();
     }
 
+    // Formats a started chapter's progress. In fraction mode this is read/total, e.g. "2/4"; in
+    // percentage mode it is rounded to the nearest whole percent, e.g. 2 of 3 reads "67%". A saved
+    // but empty list has nothing to count and reads "0%" rather than dividing by zero.
+    private String formatProgress(int readCount, int total) {
+        if (!showPercentage) {
+            return readCount + "/" + total;
+        }
+        int percent = total > 0 ? Math.round(readCount * 100f / total) : 0;
+        return percent + "%";
+    }
+
     public static class PageViewHolder extends RecyclerView.ViewHolder {
 
         TextView title,textDetail;
